Several tests of the offline cache database can pass even when the behaviour they are named for is broken. The title-order test writes its tracks already sorted by title. The upgrade test never looks at the version of the database file. The two-playlist test is satisfied when one of the two place ids is missing, and it ignores a failed read. The artist test tries only an id that begins with the wanted one. Each of these tests should fail when its promise is broken, because otherwise a regression in the cache goes unnoticed.

These tests all compare something real, but the data or the assertion leaves room for a wrong adapter to pass. The fault is in the tests themselves, so I want to sharpen them where they stand and leave every existing check in force. Nothing here should ask the adapter for behaviour beyond what the test names and comments already claim.

The title-order case is the clearest. It inserts t1 Blue, t2 Green and t3 Red, in that sequence, and then expects Blue first under ALPHABET. Ordering by title, by id or by insertion gives exactly the same list, so the assertion cannot tell them apart. If the order type were ignored and rows came back by id, the result would still start with Blue and the test would stay green.

I give the titles to the ids in another order: t1 is Red, t2 is Blue and t3 is Green. By id or by insertion the first track is now Red, while by title it is still Blue. Reversed id order would put Green first, so that mistake is caught too. Shuffling only the insert sequence while keeping the old ids would not be enough, since an order by id would still look alphabetical. Blue stays on album a1 and there are still three tracks, so the album check and both counts of 3 keep their values. I also check that Green is second, which pins the whole two-track page and not just its head.

The upgrade case asserts that t1 comes back without an exception. That proves the adapter can store a track, but not that it did so in the file that was prepared at the older version. If the adapter opened some other file, the insert and the select would both succeed and the old cache would be left behind untouched. After the read I therefore open DB_FILE directly and require a version above 6. With a file still at 6 the present assertions pass, and the new one fails with a message that gives the version found.

I compare with "greater than 6" and do not name the current schema version. An exact number would have to change with every schema bump, and the test cares only that the old version has been left behind. The version is read into a local and the handle is closed before the assertion, so a failure does not leave the database open. I also require exactly one track, since the test writes only one.

The playlist case has two gaps. The first is that the reads are awaited but their exceptions are never looked at. A failed select would most likely leave the result null, and the test would then die with a NullPointerException on the first get, hiding the real cause. Asserting that the exception is null, as the neighbouring tests do, puts the adapter's own error into the failure message.

The second gap is in the comparison of place ids. assertNotEquals accepts a null on one side: if the first playlist's row had an id such as "p1" and the second's had null, the two differ and the test passes, although the song carries no id for its place in the second playlist. I check that every place has an id before comparing any. The same comparison also belongs between t1 and t2 inside the first playlist, because an id that only identified the playlist would differ between the two lists and still fail to identify a place.

While there, I pin the contents of both lists. The first playlist should hold t1 and then t2, and the second should hold t1 alone. At present only the first element of each is read, so t2 leaking into the second playlist would go unseen. The order adds no new demand: t1 is already expected at the front of the first list, and t2 is the only other track in it.

The artist case uses the ids "ar1" and "ar12". A pattern open at the end would catch both, so that mistake is covered. A pattern open only at the start, such as one ending in "ar1", matches the first and not the second, so the test passes and its closing comment about matching the whole id does not follow. Adding a third track by "bar1" closes that side: the loose pattern would return t1 and t3, while an exact match still returns only t1. The test's own description speaks of an id that holds the wanted one, so this is within its promise.

I considered splitting these into new test methods, but each gap belongs to a promise that an existing test already makes, and a second copy would leave the weak one in place. The one thing still to be checked is the adapter itself. If one of the sharper assertions fails, that is probably a true defect there, and the answer is to mend the adapter and not to relax the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,8 +125,9 @@
 
     @Test
     public void insertedTracksComeBackAsAPageWithCounts() throws Exception {
-        // Three tracks on two albums; in title order they sort Blue, Green, Red.
-        insert(track("t1", "Blue", "a1"), track("t2", "Green", "a1"), track("t3", "Red", "a2"));
+        // Three tracks on two albums; in title order they sort Blue, Green, Red. Neither the ids
+        // nor the order of insertion follow the titles, so only a sort by title gives that order.
+        insert(track("t1", "Red", "a2"), track("t2", "Blue", "a1"), track("t3", "Green", "a1"));
 
         final Result<List<List<Object>>> page = new Result<>();
         // The paging arguments "0" and "2" limit the first list to two tracks, while the list of
@@ -141,6 +143,8 @@
         // id.
         assertEquals("Blue", ((Track) page.result.get(0).get(0)).title);
         assertEquals("a1", ((Track) page.result.get(0).get(0)).album.id);
+        // Green, the second title, fills the rest of the page.
+        assertEquals("Green", ((Track) page.result.get(0).get(1)).title);
         // With no title filter, both counts equal all three inserted tracks.
         assertEquals(3, ((MetadataTrack.Count) page.result.get(1).get(0)).count);
         assertEquals(3, ((MetadataTrack.Count) page.result.get(2).get(0)).count);
@@ -183,7 +187,16 @@
         adapter.selectTrack(CacheState.FLAG_NORMAL_STATE | CacheState.FLAG_PREPARED_STATE,
                 null, null, null, null, MetadataTrack.OrderType.ASC, tracks, null);
         assertNull(tracks.await().exception);
+        assertEquals(1, tracks.result.size());
         assertEquals("t1", tracks.result.get(0).id);
+
+        // The file that was set to version 6 must itself have moved on. Had the adapter written to
+        // another file, the asserts above would hold all the same.
+        final SQLiteDatabase upgraded = RuntimeEnvironment.getApplication()
+                .openOrCreateDatabase(CacheDatabaseAdapter.DB_FILE, 0, null);
+        final int version = upgraded.getVersion();
+        upgraded.close();
+        assertTrue("the cache file is still at version " + version, version > 6);
     }
 
     /** A song in two playlists carries, in each, the id of its own place there. */
@@ -206,23 +219,35 @@
 
         final Result<List<Track>> inFirst = new Result<>();
         adapter.selectTrackOfPlaylist(CacheState.FLAG_NORMAL_STATE | CacheState.FLAG_PREPARED_STATE, first, inFirst, null);
-        inFirst.await();
+        assertNull(inFirst.await().exception);
         final Result<List<Track>> inSecond = new Result<>();
         adapter.selectTrackOfPlaylist(CacheState.FLAG_NORMAL_STATE | CacheState.FLAG_PREPARED_STATE, second, inSecond, null);
-        inSecond.await();
-
+        assertNull(inSecond.await().exception);
+
+        // t2 went only into the first playlist, so the second holds t1 alone.
+        assertEquals(2, inFirst.result.size());
         assertEquals("t1", inFirst.result.get(0).id);
+        assertEquals("t2", inFirst.result.get(1).id);
+        assertEquals(1, inSecond.result.size());
         assertEquals("t1", inSecond.result.get(0).id);
+        // A missing id differs from any real one, so every place must have an id before the ids
+        // are compared.
+        assertNotNull(inFirst.result.get(0).getWrapTrackId());
+        assertNotNull(inFirst.result.get(1).getWrapTrackId());
+        assertNotNull(inSecond.result.get(0).getWrapTrackId());
         // Same track id in both playlists, yet each row carries its own wrap track id.
         assertNotEquals(inFirst.result.get(0).getWrapTrackId(), inSecond.result.get(0).getWrapTrackId());
+        // The two places within the first playlist are told apart as well.
+        assertNotEquals(inFirst.result.get(0).getWrapTrackId(), inFirst.result.get(1).getWrapTrackId());
     }
 
     /** The tracks of an artist leave out those of an artist whose id only holds that id. */
     @Test
     public void tracksOfAnArtistLeaveOutAnArtistWhoseIdHoldsItsId() throws Exception {
-        final Track[] tracks = {track("t1", "Blue", "a1"), track("t2", "Green", "a1")};
-        // "ar12" begins with "ar1", so a match that is not exact on the id would also catch t2.
-        final String[] artistIds = {"ar1", "ar12"};
+        final Track[] tracks = {track("t1", "Blue", "a1"), track("t2", "Green", "a1"), track("t3", "Red", "a1")};
+        // "ar12" begins with "ar1" and "bar1" ends with it, so a match left open at either end of
+        // the id would also catch t2 or t3.
+        final String[] artistIds = {"ar1", "ar12", "bar1"};
         for (int i = 0; i < tracks.length; i++) {
             final Artist artist = new Artist();
             artist.id = artistIds[i];
